The repayment list breaks down when loads overlap or return nothing. Pulling to refresh while a load-more is still pending lets both answers wipe the list, leaving the wrong rows and a page number that skips a page. After the end has been reached once, a refresh that brings a full first page still leaves the list marked as complete, so later pages cannot be reached. An empty result or a failed first load shows a blank screen even though the layout has an empty area for this. The list should stay consistent across overlapping loads and show a tappable empty state.

The activity drives paging with two fields: `refreshing` says whether the next answer replaces or extends the rows, and `pageNumber` says which page to ask for next. Both listeners write those fields and call `loadPage`, which sends `presenter.loadRepayments(merchantNo, pageNumber, pageSize)` right away. Nothing records that a request is already pending, so a second request can go out while the first is still pending. `showRepayments` then reads `refreshing` as it stands when each answer arrives, not as it stood when that request was sent.

With `pageSize` at 8, take a list whose first page came back with 8 rows, so `pageNumber` is 2. The user scrolls to the bottom and a load-more for page 2 goes out with `refreshing` false. Before it answers, the user pulls down: `onRefresh` sets `refreshing` to true and `pageNumber` to 1 and asks for page 1. If the page-2 answer arrives first, `showRepayments` sees `refreshing` true, clears the adapter and shows only page 2's rows, and because they are a full page `pageNumber` goes from 1 to 2. The page-1 answer then clears again, shows page 1 and moves `pageNumber` to 3. The next load-more asks for page 3, and page 2 is never shown. Whichever order the answers come in, the rows and the page counter can end up out of step.

The simplest sound rule is that only one page request is pending at a time. I add a `loading` flag that `loadPage` sets and that every answer clears. A load-more fired while it is set is just dropped: the pending answer calls `refreshComplete(pageSize)`, which ends the footer indicator as well, and asking again would only request a page that is already on its way. A refresh asked for while a request is pending cannot be dropped, because the user explicitly wants fresh data, so I record it in a `refreshQueued` flag. When the pending answer arrives, its rows belong to a list that is about to be replaced, so it is discarded and page 1 is requested in its place.

I considered matching answers to requests instead, for example by sequence numbers, but `showRepayments(RepaymentListResponse)` and `showError(Throwable)` carry no request identity and the presenter interface is shared with other code, so I keep the fix inside the activity. Cancelling the pending request is not available from here either. Serialising the requests is cheap: page requests are small, and the only cost is that a refresh during a load-more waits for one answer.

To avoid writing the reset of `refreshing` and `pageNumber` twice, the refresh listener and the queued path both go through a small `startRefresh`. A second helper, `runQueuedRefresh`, clears `loading` and, if a refresh was queued, clears `refreshQueued`, starts the refresh and returns true. Both `showRepayments` and `showError` call it first and return early when it returns true. In that case they must not call `refreshComplete`, because the refresh header should stay up until page 1 actually answers. In the overlap scenario above, the page-2 answer is now discarded, page 1 is requested, its 8 rows replace the list, and `pageNumber` ends at 2 as it should.

The second problem is in the full-page branch of `showRepayments`. It calls `setLoadMoreEnabled(true)` but never undoes `setNoMore(true)` from the short-page branch. After page 1 with 8 rows and page 2 with 3 rows, the list is marked as having no more rows and load-more is turned off. A refresh that brings 8 rows turns load-more back on but leaves the no-more mark, so the footer most likely keeps its "all shown" hint and LRecyclerView probably will not fire load-more again. Calling `setNoMore(false)` next to `setLoadMoreEnabled(true)` makes a full page reopen paging. This matters more now that refreshes can be queued and retried from the empty state.

The third gap is the empty state. `layoutEmpty` and `emptyView` are injected fields, but nothing ever touches them. If page 1 comes back with zero rows, the short-page branch shows the footer's "all shown" hint over an empty list. If the first load fails, `showError` only stops the indicator, and the screen stays blank apart from the error message the presenter shows. I use `layoutEmpty` for both cases. An `updateEmptyState` helper shows `layoutEmpty` and hides `recyclerView` when `adapter.getItems()` is empty, and does the reverse otherwise. `showRepayments` calls it after `notifyDataSetChanged`, and `showError` calls it after `refreshComplete`. I leave `emptyView` alone, because none of these lines call anything on it and its own API would have to be checked first.

Because the empty state hides the list, pull-to-refresh is no longer reachable from it. So `layoutEmpty` gets a click listener that hides itself, shows the list again and calls `recyclerView.refresh()`. That is the same call `initViews` already uses to start the first load, so the retry runs through the refresh listener and through the new pending-request rule. At the start of `initViews` I also set `layoutEmpty` to `GONE`, because its initial visibility probably comes from the layout XML and should not flash before the first answer.

Several edge cases need care. A failed load-more leaves rows on screen, so `updateEmptyState` keeps the list visible, and `pageNumber` stays where it was, so the next load-more asks for the same page. This keeps the existing comment in `showError` true, and I extend it to mention the empty state. A failed refresh with old rows still on screen keeps them, as before. A refresh queued behind a failed request discards the failure and starts page 1, so the user never sees the failure of a request they already replaced.

The footer case needs a check: if a load-more is dropped because a refresh is pending, the footer may have switched to its loading look. The refresh answer's `refreshComplete(pageSize)` resets both indicators, which is already relied on today when `showError` handles either kind of load.

The initial call to `recyclerView.refresh()` at the end of `initViews` still works, because `loading` starts false and the refresh goes straight through. The listeners are still set before that call, so the existing comment there stays accurate. The `refreshing` and `pageNumber` comments also stay accurate: only `showRepayments` raises `pageNumber`, and a refresh still restarts at 1.

The behaviour is unchanged in the ordinary case: one request at a time, a full page moves `pageNumber` forward and keeps load-more on, and a short page marks the end. The injector keeps calling `inject(RepaymentListActivity)` and `injectPresenter`, and no public names change, so the dependency wiring is unaffected.

I also add a paragraph to the class comment describing the new rules. The fields get comments of their own, because the meaning of `loading` and `refreshQueued` is exactly what a later reader would otherwise get wrong.

A test should pin down the overlap. With a first page of 8 rows loaded, trigger load-more and then refresh. Answer the first pending request with 8 rows for page 2 and check that the adapter still holds the page-1 rows and that exactly one new page-1 request went out. Then answer with 8 rows and check that `pageNumber` is 2. A second test should answer page 1 with 8 rows, page 2 with 3 rows, then refresh with 8 rows, and check that `setNoMore(false)` was applied and that a load-more asks for page 2. A third should answer page 1 with zero rows and check that `layoutEmpty` is visible and the list is gone. It should also answer the first page with an error, check the same state, and check that a click on `layoutEmpty` produces a page-1 request.

@@ -6,6 +6,9 @@
  * and the presenter answers on the main thread through showRepayments, showDetail or showError.
  * The listeners and showRepayments share the refreshing flag and pageNumber: a refresh restarts at
  * page 1 and drops the old rows, while a load-more appends to them.
+ * Only one page request is pending at a time: a load-more fired while a request is pending is
+ * dropped, and a refresh asked for then waits for that answer, which is discarded in its favour.
+ * When a load ends with no rows, layoutEmpty takes the list's place and a tap on it reloads page 1.
  */
 package com.elrazo.qpos.presentation.screen.tonghuanbao.repayment;
 
@@ -59,6 +62,16 @@
      * rows before adding the new ones.
      */
     private boolean refreshing = true;
+    /**
+     * True from loadPage until showRepayments or showError answers; while it is set no second page
+     * request is sent, so answers cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is still pending; the pending answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private String merchantNo;
 
     LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -68,6 +81,14 @@
     protected void initViews() {
         repayments = new ArrayList<>();
         titleBar.setTitle("账户管理", true);
+        // Hidden until a load ends with no rows; a tap on it shows the list again and reloads page 1
+        // through the refresh listener.
+        layoutEmpty.setVisibility(View.GONE);
+        layoutEmpty.setOnClickListener(v -> {
+            layoutEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.refresh();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         repayments = new ArrayList<>();
         DividerDecoration divider = new DividerDecoration.Builder(this)
@@ -96,6 +117,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The pending answer ends the footer indicator; asking now would only
+                    // request a page that is already on its way.
+                    return;
+                }
                 refreshing = false;
                 loadPage();
             }
@@ -104,9 +130,12 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                pageNumber = 1;
-                loadPage();
+                if (loading) {
+                    // Started once the pending answer arrives, so two answers never race.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -129,8 +158,42 @@
     }
 
     private void loadPage() {
+        loading = true;
         String merchantNo = dataManager.getFlutterValue("merchantNo");
         presenter.loadRepayments(merchantNo, pageNumber, pageSize);
+    }
+
+    /**
+     * Starts over at page 1; showRepayments then replaces the rows instead of appending to them.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        pageNumber = 1;
+        loadPage();
+    }
+
+    /**
+     * Called first when a page answer arrives. If a refresh was asked for while it was pending,
+     * the answer belongs to a list that is about to be replaced, so page 1 is requested instead
+     * and true is returned; the refresh indicator stays on until that request answers.
+     */
+    private boolean runQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Shows layoutEmpty in place of the list when no record is loaded, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItems().isEmpty();
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected RepaymentListPresenter getAppComponent() {
@@ -161,15 +224,23 @@
     @Override
     public void showRepayments(RepaymentListResponse response) {
         Logger2.logDebug("repay record size = " + response.getData().size());
+        if (runQueuedRefresh()) {
+            // These rows belong to the list the queued refresh replaces.
+            return;
+        }
         // Ends the refresh or load-more indicator before the list contents change.
         recyclerView.refreshComplete(pageSize);
         if (refreshing){
             adapter.clear();
         }
         // With pageSize 8, a page of 8 rows moves pageNumber from 1 to 2 and keeps load-more on. A
-        // later page of 3 rows leaves pageNumber at 2 and marks the list as complete.
+        // later page of 3 rows leaves pageNumber at 2 and marks the list as complete. An empty first
+        // page leaves no rows, so the list gives way to layoutEmpty below.
         if (response.getData().size() >= pageSize){
             pageNumber++;
+            // A refresh after the end was reached must lift the no-more mark, or the following
+            // pages could not be loaded again.
+            recyclerView.setNoMore(false);
             recyclerView.setLoadMoreEnabled(true);
         } else {
             recyclerView.setNoMore(true);
@@ -180,6 +251,7 @@
         // indexes onItemClick reads from adapter.getItems().
         sectionedAdapter.setItems(adapter.getItems());
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -191,10 +263,15 @@
 
     @Override
     public void showError(Throwable throwable) {
-
+        if (runQueuedRefresh()) {
+            // The failed request was superseded by the queued refresh, which is now pending.
+            return;
+        }
         // Only stops the indicator, leaving pageNumber and the rows unchanged, so a retry asks for
-        // the same page; the presenter shows the error message.
+        // the same page; the presenter shows the error message. With no rows at all, layoutEmpty
+        // takes the list's place and a tap on it retries page 1.
         recyclerView.refreshComplete(pageSize);
+        updateEmptyState();
     }
 
 
